In the banner card, the numbers that place things on the card are written out once per layout. The text-only and cover layouts each spell out the same position for the text column and jump button. The two icon layouts do the same for icon, text and button, and all three thin dividers are built by hand. Moving the text column or button therefore means finding every copy, and a missed one leaves the layouts misaligned. Each shared arrangement should be stated once. Every card must look, load and respond to taps exactly as it does today.

The card has four layouts, and they fall into two pairs. The text-only and cover layouts place a text column and the jump button. The detail and standard layouts place an icon, a text column and the jump button. Within each pair the positions are identical, yet every layout builds its own RelativeLayout params from scratch, so the same numbers live in two places each.

In the first pair, both copies give the text column a 24dp left margin, 27dp top and bottom margins, vertical centring, alignment to the parent's left edge and a LEFT_OF rule against buttonLayout. Both then give the button WRAP_CONTENT in each direction, vertical centring, right alignment and a 15dp right margin. The only difference I can find is a comment: the text-only copy explains that the new params replace the ones buttonLayout already has, and the cover copy says nothing.

In the second pair, the text column has a 10dp left margin, an 11dp right margin, vertical centring, RIGHT_OF the icon and LEFT_OF the button. After that both layouts run the same sequence: set up the click area on the text column, add iconView, the text column and buttonLayout in that order, then call loadImage with the icon URL. The comments sit on the detail copy only, so somebody working in the standard layout misses the note that the rules depend on ids given out earlier.

The dividers are the third repetition. Each is a plain View, 1dp wide, with equal left and right margins and a background colour. They differ in height, margin and colour, and one of them has a small extra offset and some transparency. Those differences are the interesting part, and today they are buried among seven or more lines of identical setup.

I want one method per shared arrangement. addTextAndButton covers the pair without an icon, addIconTextAndButton covers the pair with one, and createDivider covers the lines. I prefer this to one general method for all four layouts, because the pairs differ in margins, in whether an icon exists and in how buttonLayout gets its params. A single method would need flags for all of that and would be harder to read than the repetition it replaces.

The click area decides where the line between the two arranging methods falls. Both icon layouts make the text column the click area with the same call, so that call belongs in addIconTextAndButton. The text-only layout also uses its text column, but I leave its call where it is, just before the positioning, and addTextAndButton does nothing but position. That way the cover layout can share the method without picking up a click area on its text column that it does not ask for at that point.

The button params need care. In the pair without an icon, buttonLayout is added with fresh params, so it wraps its content vertically. In the icon pair it is added with no params argument, so it keeps the ones it already carries. Folding these together would change the button container's height in one of the pairs, so each method keeps its own way of adding it, and the comment explaining the replacement moves into addTextAndButton, where it now serves both layouts.

There is one small type change. The first pair stores the 27dp margin in a float and casts it back to int twice. The detail layout already assigns the result of dip2px to an int, so the float gains nothing. On a screen with density 3, 27dp should come to 81 pixels. The present lines turn that into 81.0f and back to 81, and the new line simply holds 81. A whole number of that size survives the round trip exactly, so the margins cannot differ.

For the dividers, take density 3 again. The author and size divider is 10dp high with 7dp margins, so today it comes out at 3 by 30 pixels with 21 on each side, and createDivider called with 10 and 7 gives the same. The divider next to the privacy link is 8dp high with 4dp margins, giving 3 by 24 pixels with 12 on each side both before and after. That second one also sets a weight of 0 explicitly, which is already the default for LinearLayout params built from a width and height, so leaving it out changes nothing.

That same divider is currently added with its params as a second argument, while the first has them set on the view beforehand. Both routes end with the same params, because a ViewGroup uses the child's own params when none are passed. createDivider sets them on the view, so every caller can use the short form of addView. The colours stay at the call sites, with their decoding expressions untouched, so the helper only ever receives a finished colour value.

The standard layout's divider needs two things the others do not: a 0.33dp top margin and an alpha of 0.7. I keep both in that layout and do not give createDivider parameters that two of its three callers would fill with neutral values. The method always attaches LinearLayout params, so the cast when reading them back is safe, and the margin is set before the divider joins the row, so no extra layout request is needed.

Some repetition stays on purpose. The 4dp top margin on the rows below the title is still set in each icon layout, because it belongs to how that layout stacks its own rows, not to where the column sits on the card. For that reason margin4 remains in the detail layout, although the divider no longer reads it. The three calls that reset, restyle and label the jump button also stay put, since they are about the button's content and not its position.

Order matters in a RelativeLayout, both for drawing and for how click setup meets the view tree, so I keep it exactly. The click area is still set up before the text column is attached, the icon is still added first and the button last, and the icon still starts loading only after all three are in place. No public method changes its signature. The two background tasks that call toRoundedBitmap with a 16dp radius keep working as they do now, because nothing here touches rounding.

A test should bind one ad for each of the four layouts and compare the children of contentLayout with fixed expectations: their order, margins and rules, and the button container's height mode, which must be WRAP_CONTENT without an icon and whatever buttonLayout already carried with one. It should also check the size and margins of all three dividers, including the top margin and alpha on the standard one. Finally, it is worth binding an icon ad twice on the same card, to confirm that clickHelper is still handed back in on the second bind and that the text column is still the view it watches.

@@ -378,25 +378,7 @@
         // clickHelper is passed in and the returned one is kept.
         clickHelper = AdViewHelper.setupClickArea(getContext(), textLayout, data, clickHelper, clickListener);
 
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DensityUtils.dip2px(context, 24);
-        float margin = DensityUtils.dip2px(context, 27);
-        textParams.topMargin = (int) margin;
-        textParams.bottomMargin = (int) margin;
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
-        contentLayout.addView(textLayout, textParams);
-
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonParams.rightMargin = DensityUtils.dip2px(context, 15);
-        // Adding with new params replaces the params buttonLayout got in initViews, so here it
-        // wraps its content vertically instead of matching the parent height.
-        contentLayout.addView(buttonLayout, buttonParams);
+        addTextAndButton(context, textLayout);
 
         AdContent image = data.getImageInfo();
         if (image != null) {
@@ -442,23 +424,7 @@
         textLayout.addView(titleView);
         textLayout.addView(subtitleView);
 
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DensityUtils.dip2px(context, 24);
-        float margin = DensityUtils.dip2px(context, 27);
-        textParams.topMargin = (int) margin;
-        textParams.bottomMargin = (int) margin;
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
-        contentLayout.addView(textLayout, textParams);
-
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonParams.rightMargin = DensityUtils.dip2px(context, 15);
-        contentLayout.addView(buttonLayout, buttonParams);
+        addTextAndButton(context, textLayout);
 
         jumpLayout.resetState();
         jumpLayout.updateStyle();
@@ -516,28 +482,13 @@
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DensityUtils.dip2px(context, 10);
-        textParams.rightMargin = DensityUtils.dip2px(context, 11);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Relies on the ids that initViews gave iconView and buttonLayout, so the text column sits
-        // between the icon and the button.
-        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
 
         LinearLayout scoreLayout = new LinearLayout(context);
         scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
         scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
         scoreLayout.addView(nameView);
-        View view = new View(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 10));
-        viewParams.leftMargin = DensityUtils.dip2px(context, 7);
-        viewParams.rightMargin = DensityUtils.dip2px(context, 7);
-        view.setLayoutParams(viewParams);
-        view.setBackgroundColor(Color.parseColor(StringDecoderAlt.decode(new byte[]{}, 203)));
-        scoreLayout.addView(view);
+        scoreLayout.addView(createDivider(context, 10, 7,
+                Color.parseColor(StringDecoderAlt.decode(new byte[]{}, 203))));
         scoreLayout.addView(sizeView);
 
         LinearLayout otherLayout = new LinearLayout(context);
@@ -547,15 +498,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         descParams.weight = 1;
         otherLayout.addView(descView, descParams);
-        View textView = new View(context);
         int margin4 = DensityUtils.dip2px(context, 4);
-        LinearLayout.LayoutParams viewParams1 = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        viewParams1.leftMargin = margin4;
-        viewParams1.rightMargin = margin4;
-        viewParams1.weight = 0;
-        textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 142)));
-        otherLayout.addView(textView, viewParams1);
+        otherLayout.addView(createDivider(context, 8, 4,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 142))));
         LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         privacyParams.weight = 0;
@@ -574,17 +519,7 @@
         otherParams.topMargin = margin4;
         textLayout.addView(otherLayout, otherParams);
 
-        clickHelper = AdViewHelper.setupClickArea(getContext(), textLayout, data, clickHelper, clickListener);
-
-        // iconView and buttonLayout are added with the params set in initViews. Only the text
-        // column gets new params here.
-        contentLayout.addView(iconView);
-        contentLayout.addView(textLayout, textParams);
-        contentLayout.addView(buttonLayout);
-
-        // The icon loads asynchronously, and loadImage applies the bitmap or GIF later on the UI
-        // thread.
-        loadImage(iconView, AdBitmapUtils.getIconUrl(data));
+        addIconTextAndButton(context, data, textLayout);
 
         AdDetailInfo endCard = data.getEndCardInfo();
         if (endCard != null) {
@@ -642,27 +577,17 @@
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DensityUtils.dip2px(context, 10);
-        textParams.rightMargin = DensityUtils.dip2px(context, 11);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
 
         LinearLayout scoreLayout = new LinearLayout(context);
         scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
         scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
         scoreLayout.addView(scoreIcon);
         scoreLayout.addView(scoreView);
-        View view = new View(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        viewParams.leftMargin = DensityUtils.dip2px(context, 7);
-        viewParams.rightMargin = DensityUtils.dip2px(context, 7);
+        View view = createDivider(context, 8, 7,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 7)));
+        // Only this divider is nudged down a little and made translucent.
+        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         viewParams.topMargin = DensityUtils.dip2px(context, 0.33f);
-        view.setLayoutParams(viewParams);
-        view.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 7)));
         view.setAlpha(0.7f);
         scoreLayout.addView(view);
         scoreLayout.addView(infoView);
@@ -679,13 +604,7 @@
         otherParams.topMargin = margin4;
         textLayout.addView(subtitleView, otherParams);
 
-        clickHelper = AdViewHelper.setupClickArea(getContext(), textLayout, data, clickHelper, clickListener);
-
-        contentLayout.addView(iconView);
-        contentLayout.addView(textLayout, textParams);
-        contentLayout.addView(buttonLayout);
-
-        loadImage(iconView, AdBitmapUtils.getIconUrl(data));
+        addIconTextAndButton(context, data, textLayout);
 
         AdContent image = data.getImageInfo();
         if (image != null) {
@@ -714,6 +633,76 @@
         jumpLayout.resetState();
         jumpLayout.updateStyle();
         jumpLayout.setText(data);
+    }
+
+    /**
+     * Places the text column and the jump button in contentLayout for the text and image layouts,
+     * which have no icon. The click area is left to the caller, because the two layouts use
+     * different views for it.
+     */
+    private void addTextAndButton(Context context, LinearLayout textLayout) {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dip2px(context, 27);
+        textParams.leftMargin = DensityUtils.dip2px(context, 24);
+        textParams.topMargin = margin;
+        textParams.bottomMargin = margin;
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
+        contentLayout.addView(textLayout, textParams);
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.rightMargin = DensityUtils.dip2px(context, 15);
+        // Adding with new params replaces the params buttonLayout got in initViews, so here it
+        // wraps its content vertically instead of matching the parent height.
+        contentLayout.addView(buttonLayout, buttonParams);
+    }
+
+    /**
+     * Places the icon, the text column and the jump button in contentLayout for the detail and
+     * standard layouts, makes the text column the click area and starts loading the icon.
+     */
+    private void addIconTextAndButton(Context context, AdInfo data, LinearLayout textLayout) {
+        clickHelper = AdViewHelper.setupClickArea(getContext(), textLayout, data, clickHelper, clickListener);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtils.dip2px(context, 10);
+        textParams.rightMargin = DensityUtils.dip2px(context, 11);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Relies on the ids that initViews gave iconView and buttonLayout, so the text column sits
+        // between the icon and the button.
+        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        textParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
+
+        // iconView and buttonLayout are added with the params set in initViews. Only the text
+        // column gets new params here.
+        contentLayout.addView(iconView);
+        contentLayout.addView(textLayout, textParams);
+        contentLayout.addView(buttonLayout);
+
+        // The icon loads asynchronously, and loadImage applies the bitmap or GIF later on the UI
+        // thread.
+        loadImage(iconView, AdBitmapUtils.getIconUrl(data));
+    }
+
+    /**
+     * Creates a 1dp wide vertical divider for a horizontal LinearLayout row, with the same margin
+     * on its left and right. Its LinearLayout params are already set on the returned view.
+     */
+    private View createDivider(Context context, int heightDp, int marginDp, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, heightDp));
+        dividerParams.leftMargin = DensityUtils.dip2px(context, marginDp);
+        dividerParams.rightMargin = DensityUtils.dip2px(context, marginDp);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(color);
+        return divider;
     }
 
     /**
